The batch quantity coefficient dialog gives no feedback before OK is pressed. The evaluated value of the typed expression is computed but never shown. An expression that cannot be computed, or a zero divisor, only surfaces as a message after confirming. If none of the chosen quotas can be adjusted, the dialog still runs and closes as though it had worked.

Show the computed value while typing, together with how many rows will change, by which operation, and how many quotas are left out. Refuse to run when no quota is adjustable. Judge the zero divisor on the value actually applied.

The dialog already evaluates the expression on every change, but it keeps the answer to itself. createResultArea builds a caption reading 计算结果 and a read-only box, then calls setVisible(false) on both. The space is laid out and the text is kept up to date, yet the user sees a blank strip. The information people need before confirming a bulk change exists and is simply not displayed.

The invisible box also has a second job: okPressed reads it as program state. It compares the text with UNABLE_TO_CALC to decide whether the expression failed, and it parses the same text back into a number to check for a zero divisor. A widget's display string is a fragile place for that. Once the box is visible, its wording becomes a presentation matter, and I do not want validation to hang on it.

The divisor check has a concrete weakness. It looks at Double.valueOf(txtResult.getText()), while the number handed to applyQtyCoef is result. The text comes from StringUtil.formatDecimalByDef, so if that format drops digits or inserts separators, the checked number and the applied number differ, or the parse itself fails. I have not confirmed what the default format does, but checking result directly makes the question irrelevant.

The other gap is the range. The listener attached to the range buttons has an empty body, so choosing quotas instead of listings changes nothing on screen. Some quotas are not adjusted: getNeedAjustquotas selects the ones that are, and the rest are passed over without a word. In the extreme case where it returns nothing, okPressed has no check for it, so the work runs over zero quotas, the project is recalculated and the dialog closes.

My plan is to make the existing result area do its job and put two lines under it. The first says what will happen, and the second says what will be left out. Both are refreshed from one method, updatePreview, called when the expression, the mode or the range changes, and once after the dialog is built. Having a single refresh point matters because the sentence depends on all three inputs at once.

For the evaluation outcome I introduce a small private enum with three values: empty, invalid and valid. A boolean would not be enough, because a blank expression and a broken one need different treatment: the first is merely unfinished. The enum also fixes the awkwardness around result, which keeps its last value after a failure; anything that uses the number now asks for the valid state first.

I considered disabling the OK button while the input is incomplete. That would take away the explanatory messages okPressed gives today, and it would leave the user guessing which of several conditions is unmet. Keeping the button live and the messages in place is gentler, and the preview makes most of those messages unnecessary in practice.

I also considered listing each row with its old and new coefficient. That needs a table and knowledge of how each row stores its coefficient, and it grows with the selection. Counts answer the main question, whether the right range and roughly the right number of rows are about to change, at a fraction of the cost.

The number of adjustable quotas comes from getNeedAjustquotas itself, not from a second loop with the same conditions, so the preview and the real run cannot drift apart in their rule. I take the count once, after adjustUI, because adjustUI can empty a locked quota list. Taking it on every keystroke would walk the whole selection for nothing. The dialog is probably modal, so the selection should not change underneath it; that is worth confirming. The listing count is the plain list size, and whether the command skips individual listings still has to be checked.

Take five quotas of which three are adjustable, the quota range, the × mode and the input 2*3. At present result becomes 6 and the invisible box gets its formatted text, so the user sees no reaction. With the new lines the box shows the value, probably as 6, the first line reads 将调整3条定额：工程量系数 × 6, and the second reports the other 2 quotas as not adjusted. With the input 2*, which the analyzer or the calculator should reject, the present code writes 无法计算 where nobody can read it. The new code shows that marker at once, and the first line shrinks to 将调整3条定额.

Now take ÷ with the input 0. Today the refusal appears only after OK is pressed. In the new form the first line already says 要除的系数为0，不能进行调整, and pressing OK still gives that same message, from one shared constant. Switching the mode to × clears it immediately, because the mode listener refreshes the preview after updating mulCoef and isMul. Those flags are read in the order that matters: = is recognised by mulCoef alone, since isMul keeps whatever it had before.

Radio buttons in SWT can notify both the button losing the selection and the one gaining it, so the range listener may run at a moment when neither is selected. The preview therefore has a wording for no range, which also serves when adjustUI has disabled both buttons. The refusal for a range without adjustable quotas comes directly after the range check, since no expression could make such a run useful.

The two extra lines need room, so the initial height goes from 300 to 350. Each is a label filling the full width, so changing its text needs no new layout pass. Nothing changes for callers: BatchSetQtyAction builds the dialog with or without the mode argument and sets the item, and both constructors and setItem keep their shape. When the mode argument is false, the preview starts in the = mode to match the selected button.

A test would ideally drive the dialog on a display with a mixed quota list. It should pin the preview text for a valid, a blank and a broken expression, the change of sentence when switching among ×, ÷ and =, and the left-out count disappearing in the listing range. It should also pin that a quota range with nothing adjustable leaves the dialog open and the project not recalculated, and that a zero divisor is refused while zero under × is still accepted.

@@ -3,8 +3,9 @@
  * was given, with the new value typed as a constant arithmetic expression. When the dialog area is
  * built, adjustUI empties any list whose quantities the project has locked, shows a warning, and
  * decides which range radio button is enabled and selected. Every edit of the expression
- * reevaluates it through calcExpResult, which stores the number in result and its text, or an
- * error marker, in the hidden txtResult. okPressed validates that text, then applyQtyCoef packs
+ * reevaluates it through calcExpResult, which stores the number in result, the outcome in expState
+ * and the text, or an error marker, in txtResult. updatePreview tells below it how many rows would
+ * be adjusted and how. okPressed validates that state, then applyQtyCoef packs
  * range, value and the mulCoef/isMul mode into an ApplyQtyCoefItem and runs an ApplyQtyCoefCommand
  * under a progress dialog, after which the project is recalculated.
  */
@@ -70,14 +71,39 @@
 public class BatchModifyQtyCoefDialog extends CommonDialog {
 
     /**
-     * Marker written into txtResult when the expression cannot be parsed or evaluated; okPressed
-     * compares against it to refuse the adjustment.
+     * Marker shown in txtResult when the expression cannot be parsed or evaluated.
      */
     private static final String UNABLE_TO_CALC = "无法计算";
     /**
      * Initial text of txtResult and the text shown again whenever the expression is blank.
      */
     private static final String EXPR_EMPTY = "请输入调整值表达式";
+    /**
+     * Shown in the preview and by okPressed when the ÷ mode meets a zero value.
+     */
+    private static final String ZERO_DIVISOR = "要除的系数为0，不能进行调整";
+    /**
+     * Shown in the preview and by okPressed when the quota range holds nothing to adjust.
+     */
+    private static final String NO_ADJUSTABLE_QUOTA = "所选定额的工程量系数均不能调整";
+
+    /**
+     * Outcome of the last evaluation of the expression.
+     */
+    private enum ExpState {
+        /**
+         * The expression is blank.
+         */
+        EMPTY,
+        /**
+         * The expression cannot be parsed or evaluated.
+         */
+        INVALID,
+        /**
+         * The expression was evaluated and its value is in result.
+         */
+        VALID
+    }
 
     private String operation;
 
@@ -131,15 +157,28 @@
     private Text text;
     private Label warningLabel;
     /**
-     * Kept hidden, yet its text is the state that okPressed validates and parses for the divisor
-     * check.
+     * Shows the computed value, the prompt or the error marker; display only, the state that
+     * okPressed validates is in expState and result.
      */
     private Text txtResult;
     /**
-     * Last value computed by calcExpResult; it is not reset on failure, so okPressed relies on the
-     * UNABLE_TO_CALC check before using it.
+     * Tells how many rows of the chosen range would be adjusted, and by which operation.
+     */
+    private Label effectLabel;
+    /**
+     * Tells how many quotas of the chosen range are left out; blank when there are none.
+     */
+    private Label skippedLabel;
+    /**
+     * Last value computed by calcExpResult; it is not reset on failure, so it may only be used
+     * while expState is VALID.
      */
     private double result;
+    private ExpState expState = ExpState.EMPTY;
+    /**
+     * Number of quotas that getNeedAjustquotas keeps, taken once when the dialog area is built.
+     */
+    private int adjustableQuotaCount;
 
     /**
      * Instantiates a new batch modify qty dialog.
@@ -200,9 +239,12 @@
         warningLabel = new Label(composite, SWT.NONE);
         warningLabel.setForeground(ResourceManager.getColor(0, 0, 255));
 
-        // Runs last because it writes to despLabel, warningLabel and both range buttons, which
-        // must already exist.
+        // Runs after all widgets are created because it writes to despLabel, warningLabel and both
+        // range buttons.
         adjustUI();
+        // Counted only now, because adjustUI may have emptied a locked quota list.
+        adjustableQuotaCount = getNeedAjustquotas().size();
+        updatePreview();
         return composite;
     }
 
@@ -216,15 +258,14 @@
         label.setText("计算结果");
         label.setForeground(ResourceManager.getColor(0, 0, 255));
         label.setFont(ResourceManager.getFont("宋体", 12, SWT.BOLD));
-        // The caption and the result box are both created invisible, so the result area only
-        // carries state for validation.
-        label.setVisible(false);
 
         txtResult = new Text(composite, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.READ_ONLY);
         txtResult.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         txtResult.setFont(ResourceManager.getFont("宋体", 12, SWT.NONE));
         txtResult.setText(EXPR_EMPTY);
-        txtResult.setVisible(false);
+
+        effectLabel = createPreviewLabel(composite);
+        skippedLabel = createPreviewLabel(composite);
 
 
     }
@@ -311,7 +352,7 @@
         return new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-
+                updatePreview();
             }
         };
     }
@@ -331,6 +372,7 @@
                     BatchModifyQtyCoefDialog.this.mulCoef = true;
                     BatchModifyQtyCoefDialog.this.isMul = false;
                 }
+                updatePreview();
             }
         };
 
@@ -345,7 +387,7 @@
 
     @Override
     protected Point getInitialSize() {
-        return new Point(550, 300);
+        return new Point(550, 350);
     }
 
     @Override
@@ -357,7 +399,7 @@
     private void calcExpResult(String text) {
         // A blank expression shows the prompt and leaves result unchanged.
         if ("".equals(text.trim())) {
-            txtResult.setText(EXPR_EMPTY);
+            showExpResult(ExpState.EMPTY, EXPR_EMPTY);
             return;
         }
         int precision = getPrecision(project);
@@ -368,7 +410,7 @@
             // marker.
             rpn = analyzer.analyze(text, functionInvoker);
         } catch (ExpressionFormatException e) {
-            txtResult.setText(UNABLE_TO_CALC);
+            showExpResult(ExpState.INVALID, UNABLE_TO_CALC);
             return;
         }
         try {
@@ -378,21 +420,90 @@
             // rounding.
             result = new ExpressionCalculator().calc(rpn, functionInvoker, emptyEnv);
             result = FuncMath.roundFloatTo(result, precision);
-            String calcResult = StringUtil.formatDecimalByDef(result);
-            txtResult.setText(calcResult);
+            showExpResult(ExpState.VALID, StringUtil.formatDecimalByDef(result));
         } catch (ExpressionFormatException e) {
-            txtResult.setText(UNABLE_TO_CALC);
-            return;
-        }
+            showExpResult(ExpState.INVALID, UNABLE_TO_CALC);
+        }
+    }
+
+    private void showExpResult(ExpState state, String message) {
+        expState = state;
+        txtResult.setText(message);
+        updatePreview();
+    }
+
+    private Label createPreviewLabel(Composite composite) {
+        // Fills the whole row, so a longer text needs no new layout.
+        Label label = new Label(composite, SWT.NONE);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        return label;
+    }
+
+    /**
+     * 刷新调整预览, 范围、调整方式或表达式变化时调用
+     */
+    private void updatePreview() {
+        effectLabel.setText(describeEffect());
+        skippedLabel.setText(describeSkipped());
+    }
+
+    private String describeEffect() {
+        String target;
+        if (quotaButton.getSelection()) {
+            if (adjustableQuotaCount == 0) {
+                return NO_ADJUSTABLE_QUOTA;
+            }
+            target = String.format("将调整%d条定额", adjustableQuotaCount);
+        } else if (listingButton.getSelection()) {
+            target = String.format("将调整%d条清单", listings.size());
+        } else {
+            return "未选择应用范围";
+        }
+        // Without a usable value only the range can be described.
+        if (expState != ExpState.VALID) {
+            return target;
+        }
+        if (isZeroDivisor()) {
+            return ZERO_DIVISOR;
+        }
+        return String.format("%s：工程量系数 %s %s", target, getModeSymbol(), txtResult.getText());
+    }
+
+    private String describeSkipped() {
+        if (!quotaButton.getSelection()) {
+            return "";
+        }
+        int skipped = quotas.size() - adjustableQuotaCount;
+        if (skipped == 0) {
+            return "";
+        }
+        return String.format("另有%d条定额为关联定额或工程量不可修改，不会被调整", skipped);
+    }
+
+    private String getModeSymbol() {
+        // mulCoef decides first, because isMul keeps its old value in the = mode.
+        if (!mulCoef) {
+            return "=";
+        }
+        return isMul ? "×" : "÷";
+    }
+
+    private boolean isZeroDivisor() {
+        return mulCoef && !isMul && expState == ExpState.VALID && NumberUtil.doubleIsZero(result);
     }
 
     @Override
     protected void okPressed() {
-        // Checks run in order: a range chosen, a non-blank expression, a computable value, and for
-        // ÷ a non-zero divisor. Each failure shows a message and keeps the dialog open. The first
-        // check also fires when adjustUI has disabled both range buttons.
+        // Checks run in order: a range chosen, an adjustable quota in the quota range, a non-blank
+        // expression, a computable value, and for ÷ a non-zero divisor. Each failure shows a
+        // message and keeps the dialog open. The first check also fires when adjustUI has disabled
+        // both range buttons.
         if (!listingButton.getSelection() && !quotaButton.getSelection()) {
             DialogAssistant.openInfomation("请选择应用范围");
+            return;
+        }
+        if (quotaButton.getSelection() && adjustableQuotaCount == 0) {
+            DialogAssistant.openInfomation(NO_ADJUSTABLE_QUOTA);
             return;
         }
         if ("".equals(text.getText().trim())) {
@@ -400,15 +511,14 @@
             text.setFocus();
             return;
         }
-        if (UNABLE_TO_CALC.equals(txtResult.getText())) {
+        if (expState == ExpState.INVALID) {
             DialogAssistant.openInfomation("要调整的系数无法计算，不能进行调整");
             text.setFocus();
             return;
         }
-        // Only the ÷ mode (mulCoef true, isMul false) is checked for zero, and the value is
-        // reparsed from the displayed text rather than taken from result.
-        if (mulCoef && !isMul && NumberUtil.doubleIsZero(Double.valueOf(txtResult.getText()))) {
-            DialogAssistant.openInfomation("要除的系数为0，不能进行调整");
+        // Only the ÷ mode is checked for zero, on the same value that is applied below.
+        if (isZeroDivisor()) {
+            DialogAssistant.openInfomation(ZERO_DIVISOR);
             text.setFocus();
             return;
         }
